On the channel search screen, the "nothing found" text can disagree with what the latest search state contains. It is decided from the adapter's item count right after new suggestions are handed over, when the old ones may still be counted. A query with no channels and no suggestions can then leave the user on a blank screen without explanation, and the message can also appear just as suggestions arrive. The text should always match the emitted state, whatever was on screen before. The edit search screen should keep showing its text exactly when it does now.

For state 5 the collector updates the two channel adapters, hands the suggestions to suggsAdapter with submitList, and on the very next statement reads extra.itemCount to decide whether emptyTextView is visible. That is only right if every adapter already holds its new contents by then. suggsAdapter is probably a ListAdapter from the RecyclerView library, judging by submitList, and such an adapter computes the difference between two non-null lists on a background thread when the old one has been set before. Until that finishes, its item count is the old one, so the decision rests on the previous state instead of the one being emitted.

Take a screen showing three suggestions and no channels, then a state with the query "xyz" and all three lists empty. The present lines submit an empty list, read an item count that can still be 3, and set the text to GONE. The suggestions then disappear and nothing reconsiders the text before another state arrives, so the user faces an empty screen. With the decision taken from the state, noMatch is true, suggestions.isEmpty() is true and the query is not null, so the text is VISIBLE whatever the adapter still counts.

The reverse also goes wrong. If the last submitted list was empty and the next state has no channels but two suggestions, the count can still be 0 when it is read, and the message shows although suggestions are about to appear. Under the new condition suggestions.isEmpty() is false, so the text is GONE. A state with one entry in myChannels makes noMatch false and hides the text as well. In that case the suggestions in the state must not matter, since they are not offered, and they don't: a single channel match is enough to settle it.

I could instead wait for the submission to complete and read the count then. That would need a completion callback on suggsAdapter, and a late callback could run after a newer state has been collected, so it would have to check that its query is still current. Observing the whole adapter for changes has a similar cost, plus an observer to register and remove. The state already says everything needed, and the line that chooses the suggestions already relies on both channel lists being empty, so using the same fact for the text keeps the two decisions consistent. The one visible side effect is that the text may appear a moment before the old suggestions have gone, which is harmless.

The edit screen is different. Its branch submits no suggestions; it replaces the items of myAdapter and notifies in the same pass, then calls updateItems on allAdapter. I have no reason there to distrust the count, so it keeps asking the payload whether it is empty, with the same query check. The cast of the payload moves into that branch, because the search branch no longer reads it. The constructor keeps its three parameters, as both screens build the collector with an adapter as the third argument.

Both branches set visibility and text on a TextView, so I put that in one small private function that takes the message and a flag. Each branch then spells out only its own condition, which is the part that really differs. The class comment says that the text follows the payload for both screens; that becomes false for state 5 and has to be reworded.

A test should emit two states in a row to a search receiver whose suggestion adapter still reports its old count, once going from suggestions to nothing and once from nothing to suggestions, and check the visibility after the second. A null query with empty lists must leave the text hidden, and on the edit screen the text should still follow the payload's item count.

@@ -1,6 +1,7 @@
 package app.details
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.program.Channel
@@ -16,8 +17,9 @@
 /**
  * The collectors of the channel search state: the bodies of SuspendAction states 5 (receiver a
  * ChannelsSearch) and 6 (a ChannelsSearchEdit); SuspendAction itself stays out of the build with
- * its library branches. The payload is the screen's whole adapter: the "nothing found" text shows
- * when it is empty for a query. The state is MainViewModel's ChannelListState (or the project's
+ * its library branches. The "nothing found" text shows when a query leaves the screen empty:
+ * state 5 tells that from the emitted lists, state 6 from the payload, the screen's whole adapter.
+ * The state is MainViewModel's ChannelListState (or the project's
  * SearchChannelsContainer, the same fields).
  */
 class SearchFlowCollector(val receiver: Any, val state: Int, val payload: Any?) : FlowCollector<Any?> {
@@ -32,15 +34,20 @@
             value as ChannelListState
             query = value.query; myChannels = value.myChannels; allChannels = value.channels; suggestions = value.suggestions
         }
-        val extra = payload as RecyclerView.Adapter<*>
         if (state == 5) {
             val search = receiver as ChannelsSearch
             search.channelsAdapter.updateItems(myChannels)
             search.allAdapter.updateItems(allChannels)
             // Suggestions are offered only when neither channel list has a match.
-            search.suggsAdapter.submitList(if (myChannels.isEmpty() && allChannels.isEmpty()) suggestions else emptyList())
-            search.emptyTextView.visibility = if (extra.itemCount == 0 && query != null) View.VISIBLE else View.GONE
-            search.emptyTextView.text = search.getString(R.string.channels_not_found_format, query)
+            val noMatch = myChannels.isEmpty() && allChannels.isEmpty()
+            search.suggsAdapter.submitList(if (noMatch) suggestions else emptyList())
+            // Decided from the state: right after submitList the adapter may still count the old
+            // suggestions, or not yet count the new ones.
+            showNotFound(
+                search.emptyTextView,
+                search.getString(R.string.channels_not_found_format, query),
+                query != null && noMatch && suggestions.isEmpty()
+            )
             search.searchQuery = query ?: ""
         } else {
             val edit = receiver as ChannelsSearchEdit
@@ -57,8 +64,22 @@
                 edit.myAdapter.notifyDataSetChanged()
             }
             edit.allAdapter.updateItems(allChannels)
-            edit.emptyTextView.visibility = if (extra.itemCount == 0 && query != null) View.VISIBLE else View.GONE
-            edit.emptyTextView.text = edit.getString(R.string.channels_not_found_format, query)
+            // No suggestions are submitted here, so the whole adapter can be asked directly.
+            val wholeAdapter = payload as RecyclerView.Adapter<*>
+            showNotFound(
+                edit.emptyTextView,
+                edit.getString(R.string.channels_not_found_format, query),
+                query != null && wholeAdapter.itemCount == 0
+            )
         }
     }
+
+    /**
+     * Puts the "nothing found" message into the screen's text view and shows or hides it. Each
+     * screen decides for itself when it counts as empty.
+     */
+    private fun showNotFound(view: TextView, message: String, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        view.text = message
+    }
 }
